SpanRectTracker always places an item in the earliest hole that fits. A small item can therefore land in a gap that lies before items with lower positions, so reading order on screen no longer follows adapter order. That is good for compact grids, but wrong for lists where the sequence matters.

Please let whoever creates the tracker choose placement that keeps the order: each new item starts after the latest one placed, even if gaps stay empty. It should work in both orientations. Existing callers, which do not ask for this, must keep today's compact placement.

findFreeRect takes the first entry of freeRects that can contain the requested size and returns a rect at that entry's top left corner. The list is kept in order of line and then cross-axis offset, so the result is always the earliest hole anywhere in the grid. Nothing in that search knows which item was placed last. As soon as a wide item skips a narrow hole, a later narrow item goes back and fills it.

A vertical grid with a spanCount of 4 shows this. Position 0 is 3 by 1 and gets (0,0,3,1). Position 1 is 2 by 1, does not fit in the single column left on line 0, and gets (0,1,2,2). Position 2 is 1 by 1, and today it gets (3,0,4,1), which is a line above position 1. With order kept, the search starts after line 1, offset 0, and position 2 gets (2,1,3,2), directly to the right of position 1. The hole at column 3 of line 0 stays empty, which is the price of this mode.

I make this a constructor option, fillGaps, which defaults to true. The choice belongs to the whole grid, and switching it halfway through a layout would give a mixture that follows neither rule. With the default, the search receives freeRects itself, so compact placement takes the same path as before. The constructor gets @JvmOverloads so that a Java caller can still pass only the layout manager and the orientation.

One alternative is to discard free rects that start before the latest item. That is wrong, because a free rect can start on an early line and still extend far past the latest item. In the example, the free column (3,0,4,MAX) starts on line 0 but is perfectly usable from line 1 on. So I cut each free rect to the part that comes after the latest item and search those pieces. The cut produces copies and leaves freeRects alone, because subtractRect still has to work on the real free space.

The cross-axis offset matters as well as the line. Suppose the latest item starts at line 1, offset 2, and column 0 is free from line 1 down. Placing a 1 by 1 item at (0,1,1,2) would put it before the latest item on the same line. A free rect whose offset is smaller than latestOffset cannot overlap the latest item, so on that line it lies entirely before it. Its first usable line is therefore latestLine + 1, and the item gets (0,2,1,3) instead.

Cutting can change the relative order of the rects, so the pieces have to be sorted again before the first fit is taken. I use compareBy on line and offset for this, because many pieces can end up with the same start and compareBy treats those as equal. Ties do no harm, since two pieces with the same start give the same placement. A piece whose cut start reaches or passes its end is empty, and Rect.contains returns false for an empty rect, so such pieces need no separate filter.

markOccupied is the right place to remember the latest start, because getRectForSpan only proposes a rect and reserves nothing. The remembered start only moves forward. If a caller marks an earlier position again with its stored rect, the search must not fall back to that point. Both values begin at 0, so the first item still goes to the origin. An item wider than the grid still fails in first with a NoSuchElementException, as it does now.

A test should pin down the 4-span example in both modes, the same case mirrored for the horizontal orientation, and the free column to the left of the latest item. It should also mark an earlier position a second time and check that the next placement does not move back. The layout manager probably has to pass the option through before an app can use it, and that is separate work.

@@ -4,7 +4,8 @@
  * position's stored rect or the first free fit, but reserves nothing. The caller then passes that
  * rect to markOccupied, which stores it, indexes the position by line and carves it out of the
  * free list. The free list stays sorted by line, then cross-axis offset, so the first fit is the
- * earliest hole.
+ * earliest hole. When fillGaps is false, only the space after the latest placed item is searched,
+ * so items keep their order and earlier holes stay empty.
  */
 package com.pellalio.vcs
 
@@ -12,10 +13,15 @@
 import com.ys7.ezm.ui.mediacall.layoutmanager.SpannedGridLayoutManager
 
 // 记录网格中各位置占用的矩形以及剩余的空闲区域
-open class SpanRectTracker(
+open class SpanRectTracker @JvmOverloads constructor(
         private val layoutManager: SpannedGridLayoutManager,
-        private val orientation: SpannedGridLayoutManager.Orientation
+        private val orientation: SpannedGridLayoutManager.Orientation,
+        private val fillGaps: Boolean = true
 ) {
+
+    // Start line and cross-axis start of the furthest item placed so far.
+    private var latestLine = 0
+    private var latestOffset = 0
 
     /**
      * Maps a line (a row when vertical, a column when horizontal) to the positions that start or
@@ -76,8 +82,31 @@
                 findFreeRect(spanSize)
             }
 
+    /**
+     * Areas to search for a fit, earliest first. Without gap filling, each free rect is cut down
+     * to the part after the latest placed item; a rect left empty by the cut fits nothing.
+     */
+    private fun getSearchRects(): List<Rect> {
+        if (fillGaps) return freeRects
+
+        val vertical = orientation == SpannedGridLayoutManager.Orientation.VERTICAL
+        return freeRects.map { freeRect ->
+            val offset = if (vertical) freeRect.left else freeRect.top
+            // Free space before the latest item on its line only counts from the next line on.
+            val firstLine = if (offset < latestOffset) latestLine + 1 else latestLine
+            if (vertical) {
+                Rect(freeRect.left, maxOf(freeRect.top, firstLine), freeRect.right, freeRect.bottom)
+            } else {
+                Rect(maxOf(freeRect.left, firstLine), freeRect.top, freeRect.right, freeRect.bottom)
+            }
+        }.sortedWith(compareBy<Rect>(
+                { if (vertical) it.top else it.left },
+                { if (vertical) it.left else it.top }
+        ))
+    }
+
     // 返回第一个能容纳该尺寸的空闲区域。
-    protected open fun findFreeRect(spanSize: Size2): Rect = freeRects.first { freeRect ->
+    protected open fun findFreeRect(spanSize: Size2): Rect = getSearchRects().first { freeRect ->
         val sizeRect = freeRect.let {
             Rect(it.left, it.top, it.left + spanSize.getWidth(), it.top + spanSize.getHeight())
         }
@@ -99,6 +128,13 @@
         val endLinePositions = positionsByLine.getOrElse(endLine) { mutableSetOf<Int>() }.toMutableSet()
         endLinePositions.add(position)
         positionsByLine[endLine] = endLinePositions
+
+        // Only move forward, so marking an earlier position again does not reopen old gaps.
+        val startOffset = if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) rect.left else rect.top
+        if (startLine > latestLine || (startLine == latestLine && startOffset > latestOffset)) {
+            latestLine = startLine
+            latestOffset = startOffset
+        }
 
         rectsByPosition[position] = rect
         subtractRect(rect)
